In the compose attachment list, a row height restored from the item view's tag is meant to apply once, to the attachment being shown at that moment. Today it outlives that attachment: when the row is reused for another one, it still has the old fixed pixel height, whatever the row layout asks for. A later attachment can then be cut off or padded with empty space. A restored height should last only while the row belongs to that attachment. Once the row is recycled, it should go back to the height from its layout. Heights still waiting in the tag must keep working.

When a holder is bound and its item view's tag holds a positive Int, onBindViewHolder writes that number into the height of the layout params, reassigns the params and sets the tag to 0. The zero stops the number from being applied a second time, but nothing undoes the first application. The params belong to the view, and the view goes on living in the RecyclerView's pool, so the one-time height becomes permanent for that holder.

Take a row whose layout declares WRAP_CONTENT, which is -2, and a tag of 180. The first bind sets the height to 180 and the tag to 0. The holder is later recycled and bound to a different attachment: the tag is 0, the positive check fails, and the row is still 180 pixels high. With the new behaviour, recycling sees 180 against -2 and puts -2 back, so the second bind finds the row as the layout describes it. If the layout instead declares a fixed 144 and the tag also carries 144, both versions give 144 throughout. I don't know which height compose_attachment_row really declares, so the visible damage depends on that, but the leftover state is wrong either way.

The cure needs the layout's own height, and the only moment I can trust the params to hold it is right after inflation. Reading it during a bind, just before overwriting it, looks tempting, but whatever writes the tag has probably changed the height by then, for example by collapsing the row, and I would save that value as if it were the default. So onCreateViewHolder records it. Every row comes from the same layout resource, so one number for the whole adapter is enough and no per-holder bookkeeping is needed. The field starts at WRAP_CONTENT only so that it has a value before the first row exists.

The simplest place to put the height back would be an else branch in onBindViewHolder. I decide against it because a bind does not always mean a new attachment. The same attachment can be bound again when one of its fields changes, and the row could then jump to another height while the user is looking at it. onViewRecycled fits the intended lifetime better: RecyclerView calls it when a holder is given up, before it serves another item. A holder that is only scrolled off briefly and comes back from the view cache to the same position is not recycled, so it rightly keeps its height.

A tag that is still positive when the holder is recycled needs care. I leave the tag alone there, so with a waiting 180 the row goes to -2 on recycling and back to 180 on the next bind, which is the height it gets today. The reset also catches a row whose height was changed by something other than this adapter with no tag left behind. That is a small widening, but a pooled row with a stray height is just as wrong, and the code that writes the tag should be checked once for any reliance on it.

Both paths now have to write a height and reassign the params so that the view asks for a new layout, so I put that in one private helper and keep its explanation there. Recycling skips the write when the height already matches, which avoids needless layout requests for ordinary rows. The opening comment also has to say how long the height lasts. ComposeAttachmentsView creates the adapter without arguments, and that stays valid.

A test should bind a holder with a tag of 180, expect height 180 and tag 0, recycle it, and expect the inflated height, also after a bind to a second attachment. Another should bind the same holder twice without recycling and expect 180 to stay. A third should recycle with a positive tag and expect the next bind to apply it.

@@ -1,6 +1,7 @@
 /*
  * Shows the compose attachment list in a RecyclerView, diffing each submitted list by a temporary
- * id and restoring a one-time row height carried in the item view's tag.
+ * id and restoring a one-time row height carried in the item view's tag. A restored height lasts
+ * until the row is recycled, when the height from the row layout comes back.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -39,9 +40,15 @@
 
 class AttachmentRecyclerViewAdapter : ListAdapter<ComposeAttachmentRepresentation, ComposeAttachmentViewHolder>(DIFF_CALLBACK) {
 
+    // Height that the row layout declares, in pixels or as a LayoutParams constant. All rows come
+    // from the same layout, so one value serves every holder.
+    private var inflatedRowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeAttachmentViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.compose_attachment_row, parent, false)
+        // Read here because a bind may already find the height changed.
+        inflatedRowHeight = view.layoutParams.height
         return ComposeAttachmentViewHolder(view)
     }
 
@@ -49,11 +56,8 @@
         // A positive Int tag carries a height to restore once, then is reset
         val cachedHeight: Int? = holder.itemView?.tag as? Int
         if (cachedHeight != null && cachedHeight > 0) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = cachedHeight
-            // Reassigning the params, not just changing them, makes the view request a new layout
-            // with the height.
-            holder.itemView.layoutParams = layoutParams
+            // The height is meant for this attachment only; onViewRecycled takes it back.
+            setRowHeight(holder, cachedHeight)
             // Writing 0 makes later binds of this holder fail the positive check and leave the
             // height alone.
             holder.itemView.tag = 0
@@ -61,4 +65,21 @@
         val attachmentRepresentation = getItem(position)
         holder.bind(attachmentRepresentation)
     }
+
+    override fun onViewRecycled(holder: ComposeAttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        // The next attachment in this row must not inherit a restored height. The tag stays as it
+        // is, so a height still waiting in it is applied by the next bind.
+        if (holder.itemView.layoutParams.height != inflatedRowHeight) {
+            setRowHeight(holder, inflatedRowHeight)
+        }
+    }
+
+    private fun setRowHeight(holder: ComposeAttachmentViewHolder, height: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = height
+        // Reassigning the params, not just changing them, makes the view request a new layout
+        // with the height.
+        holder.itemView.layoutParams = layoutParams
+    }
 }
